When the consent argument has both its c and d flags set, the list of segments to encode holds only CORE and PUBLISHER_TC. The d flag is dropped without notice, and a caller who wants VENDORS_DISCLOSED in the same list has no way to ask for it. Add an option, chosen when the sequence is constructed, that lists a segment for every flag that is set, with PUBLISHER_TC before VENDORS_DISCLOSED. The option must be off unless requested, so existing callers that pass only the consent argument keep getting exactly the list they get today.

The constructor that takes an `e_2` builds variant 1, the list of segments to encode. It starts with `SegmentList(listOf(Segment.CORE))` and then runs an if / else-if over the two flags. If `disclosedVendors.c` is true it adds `Segment.PUBLISHER_TC`, and only if c is false does it look at `disclosedVendors.d` and add `Segment.VENDORS_DISCLOSED`. The header comment describes the same rule: at most one segment follows CORE.

The gap is the case where both flags are true. The else-if means that d is never consulted there, so the result is the same as if d were false. The comment above the branches says this openly, so I treat the precedence as intended and not as a bug. What is missing is a way for a caller to choose otherwise, because the constructor takes nothing besides the consent argument.

Simply turning the else-if into a second independent if would be the shortest way, but it would change the list for everyone who passes an argument with both flags set. That list decides what gets encoded, and stored or transmitted consent data probably depends on it. I therefore keep the present rule as the default and add a second constructor with a Boolean parameter, `combineSegments`. The one-argument constructor stays and delegates with `false`, so its signature remains available to Kotlin and Java callers alike.

A default value on the parameter would look shorter, but without `@JvmOverloads` Java code and already compiled callers would lose the one-argument constructor. Explicit delegation avoids that and gives the default rule its own comment. Another way would be for callers to assign to `sequence` after construction, since it is a public `var`, but then each caller would have to repeat the cast to `SegmentList` and get the order right.

With the option, the branches become two separate checks. The first adds PUBLISHER_TC whenever c is set, as now. The second adds VENDORS_DISCLOSED when d is set and either `combineSegments` is true or c is false. The `!disclosedVendors.c` part is what preserves the old precedence when the option is off. Because the c check comes first, PUBLISHER_TC always precedes VENDORS_DISCLOSED when both are present.

Take an argument with c and d both true. Today the list is [CORE, PUBLISHER_TC]. With the new code the one-argument constructor passes `false`, so the second condition evaluates to true && (false || false), and the list is again [CORE, PUBLISHER_TC]. With `true` passed, the same condition is true && (true || false), and the list becomes [CORE, PUBLISHER_TC, VENDORS_DISCLOSED]. With c false and d true, the condition holds for either value of the option, so both constructors give [CORE, VENDORS_DISCLOSED], which is what the present else-if gives.

The code that extends the list is written out twice today: cast `currentSequence()` to `SegmentList`, copy its segments, add one and assign a new `SegmentList`. Since both additions can now happen in one construction, I move those steps into a private `appendSegment`. The second call must start from the list that the first one stored, and it does, because `currentSequence()` returns the current value of `sequence`. The cast is only valid for variant 1, once `sequence` holds a `SegmentList`. The constructor assigns it before either call, and the function's comment states that precondition. It still builds a new list each time and does not alter the one already held.

The comments need attention as well. The header's claim of at most one more segment is true only without the option, and the note that c wins over d needs the same qualification. Whatever consumes the list probably iterates over it, but it still has to be checked that nothing there assumes a maximum of two entries before a caller turns the option on. Nothing changes for callers who leave it off.

A test should cover all four flag combinations with the option off and on, comparing the whole list so that order is checked too. Only the case with both flags set may differ between the two settings. It should also compare the one-argument constructor with an explicit `false`, since that equivalence is what protects existing callers. The case with neither flag set should stay at [CORE] whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the order used when encoding consent data, in one of two forms chosen by the constructor.
  * The no-argument form, variant 0, maps each segment to its fields in encoding order. The other
- * form, variant 1, lists which segments to encode. That list always starts with CORE and adds at
- * most one more segment, depending on the argument's c and d flags.
+ * form, variant 1, lists which segments to encode. That list always starts with CORE. By default it
+ * adds at most one more segment, depending on the argument's c and d flags. With combineSegments it
+ * adds one segment for each of those flags that is set.
  */
 package app.consent
 
@@ -44,22 +45,22 @@
 		)
 	}
 
-	// Segments to encode, starting with the core segment
-	constructor(disclosedVendors: e_2) : super() {
+	// Segments to encode, with at most one segment after the core segment
+	constructor(disclosedVendors: e_2) : this(disclosedVendors, false)
+
+	// Segments to encode, starting with the core segment. combineSegments only matters when flags c
+	// and d are both set: true lists the segments of both, false lists the segment of c alone.
+	constructor(disclosedVendors: e_2, combineSegments: Boolean) : super() {
 		variant = 1
 		sequence = SegmentList(listOf(Segment.CORE))
-		// Flag c wins over d. With both set the list is [CORE, PUBLISHER_TC], and with neither it
-		// stays [CORE].
+		// Without combineSegments flag c wins over d, so with both set the list is
+		// [CORE, PUBLISHER_TC]. With combineSegments it is [CORE, PUBLISHER_TC, VENDORS_DISCLOSED].
+		// With neither flag set it stays [CORE] either way.
 		if (disclosedVendors.c) {
-			// The cast holds because sequence was just set to a SegmentList. A new list is built
-			// and sequence is replaced, rather than the held list being changed.
-			val segments = (currentSequence() as SegmentList).segments.toMutableList()
-			segments.add(Segment.PUBLISHER_TC)
-			sequence = SegmentList(segments.toList())
-		} else if (disclosedVendors.d) {
-			val segments = (currentSequence() as SegmentList).segments.toMutableList()
-			segments.add(Segment.VENDORS_DISCLOSED)
-			sequence = SegmentList(segments.toList())
+			appendSegment(Segment.PUBLISHER_TC)
+		}
+		if (disclosedVendors.d && (combineSegments || !disclosedVendors.c)) {
+			appendSegment(Segment.VENDORS_DISCLOSED)
 		}
 	}
 
@@ -72,4 +73,15 @@
 			else -> sequence
 		}
 	}
+
+	/**
+	 * Adds segment to the end of the list. Only for variant 1, once sequence holds a SegmentList,
+	 * because the cast fails otherwise. A new list is built and sequence is replaced, rather than
+	 * the held list being changed.
+	 */
+	private fun appendSegment(segment: Segment) {
+		val segments = (currentSequence() as SegmentList).segments.toMutableList()
+		segments.add(segment)
+		sequence = SegmentList(segments.toList())
+	}
 }
